The sheet for importing filters and the sheet for naming a saved filter do not cope with a short window. In landscape, in split screen, with a large font size or with the keyboard open, the lower part of the sheet is squeezed or cut off, and there is no way to get to it. That hides the last import choice, or the button that confirms the name. Everything in these two sheets should stay reachable however little height there is. Where there is enough room they should look as they do today.

Both sheets build their body in the same way: a plain Column inside ModalBottomSheet, filling the width, with 22.dp at the sides and a fixed gap at the bottom. The import sheet uses 30.dp below and 15.dp between items, the naming sheet 34.dp and 16.dp. Neither Column has any scrolling, so the body only works if the window is at least as tall as the content.

A Column hands out height from top to bottom. Each child is offered what its predecessors leave, so when the total falls short the last child takes the loss. In the import sheet that is the QR row. In the naming sheet it is the confirm button, the one control the sheet exists for. The sheet state already uses skipPartiallyExpanded = true, so there is no taller position to drag the sheet to; what does not fit stays out of reach.

An example with invented heights for the import body: suppose it needs 260.dp, its 30.dp bottom gap included, and the sheet can offer 200.dp. Today the gap is taken off first, which leaves 170.dp for children that want 230.dp, and the last row is short by 60.dp. With a scrolling body the children are measured without a height limit and get their full 230.dp, the visible part is 200.dp, and the remaining 60.dp becomes scroll range. At 400.dp available, both versions come out 260.dp tall and nothing scrolls.

The naming sheet is the likelier one to fail, because typing a name brings up the keyboard. Say its body needs 220.dp and 150.dp is left above the keyboard. Today the children share 116.dp after the 34.dp gap, although they want 186.dp, so the button loses up to 70.dp. With scrolling, the same 70.dp can be scrolled into view and the button is drawn at its proper size.

I considered tightening the gaps or the padding for small windows, but that only moves the height at which the problem starts, and a larger font brings it back. Pinning the confirm button below a scrolling area would work for the naming sheet, but it does nothing for the import choices, and it would give the two sheets different structures. Scrolling the whole body solves both with one rule.

Since the two Columns differ only in their bottom gap and spacing, I put the layout in one private composable, ScrollingSheetBody, which takes those two values and the content. That keeps the modifier order in a single place, and the order matters. verticalScroll has to come before the padding, so that the bottom gap is part of the scrolled content. The other way round, the gap would be a fixed strip taking 30.dp or 34.dp from a window that is already too short. The current numbers go in unchanged, so a sheet with enough room keeps its size and spacing.

The export sheet is different: its body comes from ExportSheetContent, which is invoked directly inside ModalBottomSheet. I leave it out on purpose. That body may well arrange its own scrolling, which I still have to check, and a vertically scrolling container placed inside another one is measured with unlimited height, which Compose rejects with an exception. Wrapping it blindly could turn a layout that works into a crash, so I record the reason in the comment there.

There is some interplay with the sheet itself. ModalBottomSheet reacts to vertical drags, and a scrolling child takes part in that through nested scrolling: dragging up scrolls the body, and dragging down at its top moves the sheet towards dismissal. onDismissRequest is still passed as before. The sheet probably keeps itself above the keyboard already, depending on the library version, so I add no keyboard padding of my own; that is worth a look on a device, because the scroll range only helps if the sheet's height is limited to the space above the keyboard.

The header comment says the sheets keep no state. That is already loose, given the remembered sheet state, and a remembered scroll position stretches it further. I reword it so that those two are named as the exceptions, while dismissal, text and choices still go back through the lambdas. No public signature changes, so callers have nothing to adapt.

A Compose test should host the naming sheet in a window too short for its body, call performScrollTo on the node tagged confirmModeNameButton, and assert that it is displayed and that a click reaches onSave when the name is not blank. The same for the import sheet can find the row titled "Import filter from QR", scroll to it and check that onQr runs. A third case in a tall window should confirm that both sheets show all their controls without any scrolling.

@@ -2,8 +2,9 @@
  * Shows modal bottom sheets for importing filters, exporting a photo or filter, and naming a saved
  * filter, plus the tappable row the import sheet uses for its choices. Each sheet wraps itself in
  * DorlaVikTheme, remembers a fully expanded sheet state and colours the sheet with paper and ink.
- * The sheets keep no state: dismissal, text edits and choices go back through the lambdas, so the
- * caller decides when a sheet stops showing.
+ * The import and naming sheets scroll their body when the window is too short to show all of it.
+ * Apart from the sheet and scroll positions the sheets keep no state: dismissal, text edits and
+ * choices go back through the lambdas, so the caller decides when a sheet stops showing.
  */
 package com.dorlavik.app
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,7 +44,7 @@
     // half-way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = paper, contentColor = ink) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp).padding(bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
+        ScrollingSheetBody(bottom = 30.dp, spacing = 15.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text("Import photo filter", style = MaterialTheme.typography.titleLarge)
                 Text("Add a .dorlavik file or paste a DorlaVik QR.", color = muted, style = MaterialTheme.typography.bodySmall)
@@ -65,7 +69,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = paper, contentColor = ink) {
         // ExportSheetContent builds the body from the photo, which may be null, the preset and the
-        // three export callbacks.
+        // three export callbacks. It is deliberately not put in ScrollingSheetBody: should that
+        // body scroll by itself, a second vertical scroll around it would measure it with
+        // unlimited height, which Compose rejects with an exception.
         with(ExportSheetContent(photo, preset, onPhoto, onPostcard, onFilter)) { invoke() }
     }
     }
@@ -86,8 +92,9 @@
     DorlaVikTheme {
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, containerColor = paper, contentColor = ink) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp).padding(bottom = 34.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The keyboard is usually open here, so the confirm button has to stay reachable in
+        // whatever height is left.
+        ScrollingSheetBody(bottom = 34.dp, spacing = 16.dp) {
             Text(if (rename) "Rename mode" else "Save mode", style = MaterialTheme.typography.titleLarge)
             ToneField("Name", value, onValue, Modifier.testTag("modeNameInput"))
             // The button stays disabled while the name is blank, so "" and "   " both block
@@ -97,6 +104,34 @@
                 modifier = Modifier.fillMaxWidth().testTag("confirmModeNameButton"))
         }
     }
+    }
+}
+
+/**
+ * Lays out a sheet's body as a column that is as tall as its content while that fits, and scrolls
+ * once the window is shorter, for example in landscape, in split screen or with a large font.
+ * Without the scroll the last child would be squeezed or cut off with no way to reach it.
+ *
+ * bottom is the gap below the last child, spacing the gap between children.
+ */
+@Composable
+private fun ScrollingSheetBody(
+    bottom: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // verticalScroll comes before padding so that the bottom gap scrolls with the content
+        // instead of taking a fixed strip from a window that is already too short.
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 22.dp)
+            .padding(bottom = bottom),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        content()
     }
 }
 
